The picture list in the photo screen is display-only. Tapping or long-pressing a thumbnail does nothing, and the adapter gives the screen no way to find out which picture the user touched. That blocks ordinary follow-ups such as opening a picture full size or offering to remove it.

The adapter should let the owning screen register a callback for taps and one for long presses. Each should receive the touched picture and its position. Screens that register nothing should behave exactly as they do now, and a touch on a row that is mid-animation or no longer in the results should be ignored safely.

The adapter has one job. It takes a `RealmResults<Picture>`, inflates `row_item` for each row, and has Picasso load the file at the picture's path into the holder's `imageView`, with the camera placeholder used for loading and for errors. `PictureHolder` only looks up the image view. Nothing in the adapter or the holder attaches any listener to a row, so a row can only be looked at. The screen that creates the adapter keeps a reference to it and swaps `pictures` when the data changes, but it has nothing to hook into to learn about user interaction. That is the gap: a gallery of service-order photos where you cannot act on a photo.

What I want is a small callback contract owned by the adapter. It is an interface with one method for a tap and one for a long press, each given the `Picture` and its position, plus a setter the fragment can call. The long-press method returns a boolean, as `View.OnLongClickListener` does. The screen can then decide whether it consumed the gesture, and if it did not, the platform's normal handling still applies.

One alternative is to let the fragment call `addOnItemTouchListener` on the RecyclerView with a gesture detector and map coordinates back to children. That is a lot of machinery in every screen, and it keeps the mapping from row to Realm object outside the class that already owns that mapping. Another alternative is to attach listeners inside `onBindRealmViewHolder` and capture the `position` argument. That would allocate new listeners on every bind. Worse, the superclass is constructed with `animateResults` set to true, so rows shift when the results change, and a position captured at bind time can point at the wrong picture. I prefer to attach the listeners once in the `PictureHolder` constructor and resolve the position with `getAdapterPosition()` when the touch happens. `PictureHolder` is a non-static inner class, so it can reach the adapter's listener field and its results directly.

Looking up the picture needs care. `getAdapterPosition()` returns -1 while a row is being removed or before the adapter has settled. The fragment can also replace `pictures` with a fresh query, so the index may no longer fit the list the holder was built against. I will put the lookup in a small private helper. It returns null when `pictures` is null, when the position is negative, or when the position is not below `pictures.size()`, and otherwise returns `pictures.get(position)`. Both listeners use that helper and do nothing when it yields null or when no callback is registered. `onBindRealmViewHolder` already indexes `pictures` with the adapter position, so the callbacks see the same object the row is displaying. This should stay true as long as the superclass adds no header or footer rows, and with the constructor flags used here it probably does not.

When no callback is registered, the tap listener returns early and the long-press listener returns false, so nothing is consumed. That matches today's behaviour, where the row has no long-click listener at all. One visible side effect is that `setOnClickListener` marks the row view as clickable even if the screen never registers anything. Inside a RecyclerView that only means the row takes the touch itself rather than its parent. No click feedback appears unless the layout has a selectable background, so I consider it harmless. Setting the callback back to null later is allowed and simply disables the reactions again.

Take an example with three pictures in the results. Today, tapping the second row does nothing and long-pressing it does nothing. With the change and a registered callback, the tap calls `onPictureClick` with `pictures.get(1)` and position 1. The long press calls `onPictureLongClick` with the same arguments and returns whatever the callback returns. Now suppose the user taps a row whose removal animation is still running. `getAdapterPosition()` gives -1, the helper returns null, and no callback fires, so nothing touches a stale or invalid Realm object.

The rest of the class stays as it is. The constructor signature is unchanged, so `new AddPictureAdapter(getContext(), pictures)` still compiles. The public `pictures` field keeps its name and type, so the fragment's habit of assigning a new query result to it keeps working, and the click lookup reads that same field at click time. The Picasso chain, the placeholder handling and the row inflation are untouched. The class header comment only needs an extra sentence saying that rows can report taps and long presses.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `getAdapterPosition()` comes from the RecyclerView view holder that `RealmViewHolder` probably extends, which still has to be checked against the Realm adapter library version in use. The interface is written with plain abstract methods and no defaults, in keeping with the file's older Java style.

A test should pin down four cases, for example with an instrumented RecyclerView holding a few in-memory pictures. A tap on row 1 reports the picture at index 1 with position 1. A long press reports the same picture and its return value controls whether the event is consumed. With no callback registered, taps do nothing and long presses return false. A position of -1, or one at or beyond `pictures.size()`, never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows Picture rows from Realm results, each row as an image loaded from a file path on the
  * device. onCreateRealmViewHolder inflates row_item, and PictureHolder finds its image view.
  * onBindRealmViewHolder reads the row's path from the same results given to the superclass and
- * loads it with Picasso.
+ * loads it with Picasso. The owning screen can register a listener to hear about taps and long
+ * presses on rows; without one, rows do not react.
  */
 package btime.appcore.adapters;
 
@@ -30,12 +31,37 @@
 	
 	public RealmResults<Picture> pictures;
 
+	/**
+	 * Receives taps and long presses on picture rows. The picture is the row's current Realm
+	 * object and the position is its index in the results.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(Picture picture, int position);
+
+		boolean onPictureLongClick(Picture picture, int position);
+	}
+
 	private Context context;
 	public AddPictureAdapter(Context context, RealmResults<Picture> pictures) {
         super(context, pictures, true, true);
 		this.pictures = pictures;
 		this.context = context;
 
+	}
+
+	private OnPictureClickListener onPictureClickListener;
+
+	public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
+	}
+
+	// Rows can be touched while they animate out or after the results were replaced, so the
+	// position is checked against the current results before it is used.
+	private Picture getPictureAt(int position) {
+		if (pictures == null || position < 0 || position >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(position);
 	}
 	@Override
 	public PictureHolder onCreateRealmViewHolder(ViewGroup viewGroup, int i) {
@@ -78,6 +104,28 @@
 			super(v);
 			imageView = (ImageView) v.findViewById(R.id.image);
 
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					Picture picture = getPictureAt(position);
+					if (onPictureClickListener != null && picture != null) {
+						onPictureClickListener.onPictureClick(picture, position);
+					}
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					Picture picture = getPictureAt(position);
+					if (onPictureClickListener == null || picture == null) {
+						return false;
+					}
+					return onPictureClickListener.onPictureLongClick(picture, position);
+				}
+			});
+
 		}
 	}
 }
